Updating the minutes countdown on the order button costs the same whether or not the number has changed. Each update formats the label again, builds a new styled text and hands it to the text view, which can trigger another layout on the map screen. Repeating the minutes already displayed should skip that text work, while everything the button shows stays exactly as it is now.

setMinutesText does its full text work on every call. For any non-null value it runs String.format, allocates a SpannableString and an AbsoluteSizeSpan, and calls leftText.setText. For null it calls setText with an empty string, even if the view is already empty. The allocations are the smaller cost. TextView does not compare new text with old, so each setText drops the text layout and, depending on the view's size settings, can request a new layout pass up the tree. MapDrvActivity calls this method on its order button, probably whenever a fresh estimate arrives, and a value in whole minutes most likely repeats between such updates.

The remedy is to remember which minutes value was last written into leftText and to touch the text only when the incoming value differs. I considered comparing against leftText.getText() instead, which would need no extra state. That compares only characters, though, so a plain placeholder from the layout that happened to read the same would be kept without the small unit suffix. A shownMinutes field that starts as null avoids this, because the first real value never equals it and is always styled and written.

Null needs its own care, since null in the field means both "nothing written yet" and "cleared". If I compared only the field, a first call with null would leave any placeholder from the layout in place, whereas today it is wiped. So the null branch asks leftText whether it has any characters and clears it only then. The background and visibility calls above stay unconditional: showLoading, which the same activity also calls, may have altered them in between, and a repeated number must still bring the countdown look back.

Take "5" passed twice. Today both calls build "5\n分钟", four characters with the 8dp span over indices 2 to 4, and both call setText. With the check, the first call does exactly that and the second finds "5" equal to shownMinutes and leaves the text alone. For "5", then null, then "5", the text is written, emptied and written again, because null resets the remembered value. An empty string still yields the bare suffix on its first call, as it does now. While I am there, the label can be built by concatenation: for a non-null String, "%s" inserts the value unchanged, so the characters are identical without parsing a format pattern on each new value.

The field is only right if setMinutesText is the sole writer of leftText's content. The view is a private member, so any other writer would have to be in this class or look the view up by id, and that still has to be checked. A test should pin down that a repeated value leaves the same text object in leftText, that a changed value replaces it with the span over the last two characters, that null empties it, including on the very first call, and that the same number after null is shown again.

@@ -29,6 +29,11 @@
 
 	private ImageView leftImageView;
 	private TextView leftText;
+	/**
+	 * The minutes last written into leftText, or null when none have been written or they were
+	 * cleared. Lets setMinutesText leave the text alone when the value repeats.
+	 */
+	private String shownMinutes;
 	private TextView rightText;
 	private TextView mainText;
 	private RelativeLayout leftLayout;
@@ -99,16 +104,24 @@
 		}
 		leftImageView.setBackgroundResource(R.drawable.left_myorder);
 		leftText.setVisibility(View.VISIBLE);
-		if (minutes != null) {
-			String temp = String.format("%s\n分钟", minutes);
-			SpannableString sp = new SpannableString(temp);
-			// The unit suffix after the line break is drawn at 8dp. For "5" the text is 4
-			// characters long and the span covers indices 2 to 4.
-			sp.setSpan(new AbsoluteSizeSpan(8,true), sp.length()-2, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			leftText.setText(sp);
-		} else {
-			leftText.setText("");
+		// setText can cost a layout pass even for equal text, so it is called only on a change.
+		if (minutes == null) {
+			// Asks the view itself, so that a text from the layout is cleared as well.
+			if (leftText.length() > 0) {
+				leftText.setText("");
+			}
+		} else if (!minutes.equals(shownMinutes)) {
+			leftText.setText(formatMinutes(minutes));
 		}
+		shownMinutes = minutes;
+	}
+
+	private CharSequence formatMinutes(String minutes) {
+		SpannableString sp = new SpannableString(minutes + "\n分钟");
+		// The unit suffix after the line break is drawn at 8dp. For "5" the text is 4
+		// characters long and the span covers indices 2 to 4.
+		sp.setSpan(new AbsoluteSizeSpan(8,true), sp.length()-2, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
 	}
 	
 	public void setPressState(int state){
